A request class built on PostServerRequest can only send the form params that are parsed from its params object. A subclass that needs one more value, a different value or one param fewer has to override getPostParams, and appending to the list it gets back repeats the param on every call.

Let subclasses add, replace and remove single form params, including values known only when the request runs. Body and signature must keep agreeing. A change that arrives after the params have been read should fail clearly. Requests that ask for nothing must send what they send today.

The form params of a request come from one place. getPostParams checks whether the postParams field is null, fills it with HttpMethod.parsePostParams(getParams()) if so, and returns it. Whatever the params object yields is the whole form. If a subclass wants to send something that does not belong in its params object, or wants to leave something out in one case, the class gives it no direct way to say so.

The only opening is to override getPostParams, and that opening has a trap in it. The method returns the cached list itself, not a copy. An override that calls the base method, appends a param and returns the result changes the cache every time it runs. It runs more than once, because createRequestBody calls it for the body and sign calls it for the ExtraParamsUrl.

Take a params object that parses to a=1, and an override that appends b=2 in this way. The first call returns a=1, b=2. The second call gets that same list back, appends again and returns a=1, b=2, b=2. If signing comes first, which is probably the usual order since the url has to be ready before the connection, the signature is probably computed over one b and the body carries two. Nothing in these lines would notice the difference.

A careful override can avoid this by copying the list and caching its own copy, but then every subclass repeats the same bookkeeping. The base class already owns the rule that matters here, which is that body and signature read one list. So I want it to own the changes to that list as well, and to offer subclasses a small set of protected methods: addPostParam, setPostParam and removePostParam.

The first question is when a change takes effect. Parsing as soon as a subclass asks for its first change would be simple, but it would move the moment at which getParams() is read. A subclass that adds a param in its constructor would freeze the parsed values there, whereas today they are read on first use. I therefore keep the requested changes in a separate list, postParamChanges, and apply them when getPostParams builds the form. The parse stays where it is.

The second question is what happens to a change that comes too late. Once postParams is filled, some reader has the list. Adding to it then could put a param in the body that the signature does not cover, and quietly ignoring the request would be just as confusing. So changePostParams throws an IllegalStateException that names the param when the field is already set. This is a programming mistake in a subclass, so an unchecked exception fits better than the IOException used for connection trouble.

That strictness leaves a gap between too early and too late. A value such as a token obtained during the run is not known in the constructor, and onPrepareConnection is probably too late because the url has probably been signed by then. CleanFolder, for example, overrides onPrepareConnection and calls the base first, and by the time that base call returns the body has been created. I add an empty hook, onCollectPostParams, which getPostParams calls while the list is still being built. A subclass can ask for its changes there without knowing whether signature or body comes first.

Inside getPostParams the order is parse, hook, apply, and then assignment to the field. The field must stay null until the end, otherwise the hook's own calls would be refused. Parsing comes before the hook so that a failure in parsing does not leave the hook's changes queued for a second attempt. If the hook itself throws halfway, whatever it queued does remain, and I accept that. The hook must not call getPostParams, since that would recurse, and its comment says so.

The meaning of each operation needs care because a form may carry the same name several times. addPostParam appends and leaves existing params alone. setPostParam leaves exactly one param with the name, placed where the first one stood, or at the end if there was none. removePostParam drops every param with the name and does nothing if there is none. Keeping the position for a replacement means the other params do not shift, which matters if the signature depends on order; that still has to be checked.

With values: suppose the params parse to folder=1, id=5, id=6. Today the form is always those three. After setPostParam("id", "7") it becomes folder=1, id=7. After addPostParam("id", "7") it becomes folder=1, id=5, id=6, id=7. After removePostParam("id") only folder=1 is left. Changes apply in the order in which they were asked for, so removing id and then adding id=7 gives folder=1, id=7.

I considered storing extras in a map from name to value instead. It would be shorter, but it cannot express two values for one name, nor removal without a special marker, and it would lose the sequence of mixed operations. A small private class, PostParamChange, with a kind, a name and a value covers all three, and its applyTo method holds the list handling in one place. The removal loop runs from the end to the start, so indexes stay valid and the last one it records is the first position of the name.

For subclasses that ask for nothing, the form keeps the same params in the same order. The one internal difference is that postParams is now an ArrayList copied from the parsed result, so that applying changes does not depend on whether that result can be modified. I leave the returned list modifiable, because an existing override may rely on that. UploadFileCommand builds its MultipartFormBody from getPostParams(), so it picks up requested changes without any work of its own. A subclass that replaces getPostParams without calling the base bypasses the new methods, which is the natural consequence of such an override.

Some comments have to follow. The file header says the params are parsed once and shared, which is no longer the full story, and the comment on the field has the same problem. The comment in createRequestBody should say that what it logs is the final list. The one in sign should mention that reading the list there closes it, because that is where a subclass author will look after meeting the exception.

A test should use a small subclass and compare getPostParams() with the expected names and values for each operation, including a repeated name, an absent name and a mixed sequence. It should check that two calls return the same content after an add, since that is the trap in the present code. It should check that a param requested from the hook appears exactly once, and that any of the three calls made after getPostParams() throws IllegalStateException. A last case with no changes should match the parsed list exactly.

@@ -1,11 +1,12 @@
 /*
  * Sends an API request as a form-encoded POST. Before connecting, it sets the method, builds a
  * UTF-8 form body from the request params and hands that body to the network service. The params
- * are parsed once into postParams, and both the body and the request signature read that same
- * cached list. Writes to the connection stream pass through a counting stream, which reports
+ * are parsed once into postParams, where the changes a subclass asks for are applied to them, and
+ * both the body and the request signature read that same cached list.
+ * Writes to the connection stream pass through a counting stream, which reports
  * progress to a progress handler and disconnects the service when the request is cancelled.
  * Subclasses can change the method, body, upload request or progress handler by overriding the
- * protected factories.
+ * protected factories, and can add, replace or remove single form params before the first use.
  */
 package ru.pelraro.serverapi;
 
@@ -15,9 +16,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 import ru.pelraro.network.CountingOutputStream;
 import ru.pelraro.network.ExtraParamsUrl;
@@ -37,10 +40,17 @@
     private final Log log = Log.getLog(this);
 
     /**
-     * Form params parsed from getParams(). The list is filled on first use by getPostParams and
-     * then kept for the life of the request, so body and signature share it.
+     * Form params parsed from getParams(), with postParamChanges applied. The list is filled on
+     * first use by getPostParams and then kept for the life of the request, so body and signature
+     * share it.
      */
     private List<NameValuePair> postParams;
+
+    /**
+     * Changes to the parsed params, in the order the subclass asked for them. They wait here until
+     * getPostParams builds the list.
+     */
+    private final List<PostParamChange> postParamChanges = new ArrayList<PostParamChange>();
 
     public PostServerRequest(Context context, P params) {
         super(context, params);
@@ -75,6 +85,45 @@
     }
 
     /**
+     * Appends a form param. Params that already have this name stay, so one name may be sent with
+     * several values.
+     *
+     * @throws IllegalStateException if the form params have already been read
+     */
+    protected void addPostParam(String name, String value) {
+        changePostParams(new PostParamChange(PostParamChange.Kind.ADD, name, value));
+    }
+
+    /**
+     * Makes this the only form param with the given name. It takes the place of the first param
+     * that had the name, or goes to the end if there was none.
+     *
+     * @throws IllegalStateException if the form params have already been read
+     */
+    protected void setPostParam(String name, String value) {
+        changePostParams(new PostParamChange(PostParamChange.Kind.REPLACE, name, value));
+    }
+
+    /**
+     * Leaves out every form param with the given name. Does nothing if there is none.
+     *
+     * @throws IllegalStateException if the form params have already been read
+     */
+    protected void removePostParam(String name) {
+        changePostParams(new PostParamChange(PostParamChange.Kind.REMOVE, name, null));
+    }
+
+    private void changePostParams(PostParamChange change) {
+        // Once the list is built, the signature or the body may already be made from it. A late
+        // change would reach only one of them, so it is refused.
+        if (postParams != null) {
+            throw new IllegalStateException("POST params are already in use, unable to change "
+                    + change.name);
+        }
+        postParamChanges.add(change);
+    }
+
+    /**
      * POST by default. A subclass may return another method and still get the same form body from
      * onPrepareConnection.
      */
@@ -134,8 +183,9 @@
 
     protected BaseRequestBody createRequestBody() throws IOException {
         List<NameValuePair> postParams = getPostParams();
-        // Logs every param name and value at info level, one per line. An empty list only produces
-        // a warning and still yields an empty form body.
+        // Logs every param name and value at info level, one per line, as they are after the
+        // changes asked for by the subclass. An empty list only produces a warning and still
+        // yields an empty form body.
         if (!postParams.isEmpty()) {
             StringBuilder builder = new StringBuilder();
             builder.append("Following POST params will be added to request:\n");
@@ -153,13 +203,70 @@
         return new FormParamsBody(postParams, "UTF-8", this);
     }
 
+    /**
+     * Called while the form params are being built, just before they are first used. A subclass
+     * may override it to call addPostParam, setPostParam or removePostParam with values that are
+     * known only when the request runs. It must not call getPostParams, which is its caller.
+     */
+    protected void onCollectPostParams() {
+    }
+
     protected List<NameValuePair> getPostParams() {
         // Parsing happens only while the field is null, so changes to getParams() after the first
         // call are not seen.
         if (postParams == null) {
-            postParams = HttpMethod.parsePostParams(getParams());
+            List<NameValuePair> params =
+                    new ArrayList<NameValuePair>(HttpMethod.parsePostParams(getParams()));
+            // The field is still null here, so the hook may ask for changes.
+            onCollectPostParams();
+            for (PostParamChange change : postParamChanges) {
+                change.applyTo(params);
+            }
+            postParams = params;
         }
         return postParams;
+    }
+
+    /**
+     * One change to the form params, asked for by a subclass before the list is built.
+     */
+    private static class PostParamChange {
+
+        private enum Kind {
+            ADD, REPLACE, REMOVE
+        }
+
+        private final Kind kind;
+        private final String name;
+        private final String value;
+
+        public PostParamChange(Kind kind, String name, String value) {
+            this.kind = kind;
+            this.name = name;
+            this.value = value;
+        }
+
+        public void applyTo(List<NameValuePair> params) {
+            int position = kind == Kind.ADD ? params.size() : removeByName(params);
+            if (kind != Kind.REMOVE) {
+                params.add(position, new BasicNameValuePair(name, value));
+            }
+        }
+
+        /**
+         * Removes every param with this name. Returns the index where the first of them stood, or
+         * the end of the list if there was none.
+         */
+        private int removeByName(List<NameValuePair> params) {
+            int first = -1;
+            for (int i = params.size() - 1; i >= 0; i--) {
+                if (name.equals(params.get(i).getName())) {
+                    params.remove(i);
+                    first = i;
+                }
+            }
+            return first == -1 ? params.size() : first;
+        }
     }
 
     /**
@@ -192,7 +299,8 @@
         @Override
         public void sign(Uri.Builder requestUrl, RequestConfig.SigningKeyProvider signingKeyProvider) {
             // The key provider passed on is an ExtraParamsUrl built from the url as it is built at
-            // this moment plus getPostParams(), the same list the form body is made from.
+            // this moment plus getPostParams(), the same list the form body is made from. Reading
+            // the list here closes it: addPostParam, setPostParam and removePostParam fail later.
             hostProvider.sign(requestUrl,
                     new ExtraParamsUrl(requestUrl.build(), getPostParams()));
         }
